When a skill hits, the target's resistance is the lower of two stored entries, less the caster's pierce. That rule is spelled out by hand as a full if/else for physical resistance, for magic resistance in both the physical and the magic damage paths, and for each of the four elements. The copies differ only in names and indexes, so a swapped index in one of them would be easy to miss and would quietly skew damage. Please make the rule short and readable everywhere it applies, with every damage result staying exactly as it is.

The rule itself is simple: a resistance has two entries, the smaller one counts, and the caster's pierce is then subtracted. The present code writes that out as a comparison of entry 0 against entry 1 with two assignments, and it does so seven times: once for getRes_dmg, twice for getRes_mag, and once each for fire, ice, lighting and poison. The second entry is probably a cap on the first, but nothing in these lines says so, and I don't need to know it to simplify them.

What bothers me is how the branches read. The condition asks whether entry 0 is greater than entry 1, and the branch under it then picks entry 1, so each copy has to be read twice to confirm that it really is a minimum. In the element code every branch also carries its own subtraction of resReduce, which means each pierce index appears twice per element. One wrong digit in a branch would compile and only show up for targets whose entries happen to fall in that order.

Math.min says exactly what is meant. For the physical and magic cases I declare phyRes and magicRes directly from the minimum of the two entries and leave the separate pierce subtraction on the following lines alone. For the elements I take the minimum first and subtract resReduce once. Subtracting the same number after choosing gives the same result as subtracting it inside each branch, so the arithmetic does not move.

I considered a small private method taking the resistance array. It would shorten the calls a little, but its parameter would have to match the declared type of the arrays, which I would have to check, and it would add a name for something the standard library already names. Passing the two entries to Math.min works with the int locals that receive the result. I also considered folding the pierce subtraction into such a method, but the physical and magic paths subtract it as their own step, and I would rather not reshape them.

The element method has a second branch that must stay as it is. When getRoleType() is 0 the smaller entry is used; otherwise only entry 0 counts, and entry 1 is ignored. It is tempting to merge both branches into one expression now that they look alike, but that would lower the resistance of any other target whose entry 0 is above entry 1, and so change its damage. The condition and the else branch therefore stay untouched.

Take a physical hit on a target whose getRes_dmg entries are 90 and 75, with resReduce[4] at 20. Today 90 is greater than 75, so phyRes becomes 75 and then 55 after pierce; with Math.min the value is again 75 and then 55. With entries 60 and 75 the else branch gives 60 today, leaving 40, and the minimum gives the same. For fire on a target of role type 0 with entries 90 and 75 and resReduce[0] at 10, both forms give 65, while a target of another role type gets 80 from the else branch before and after.

Equal entries are the only boundary in the comparison. Today they fall to the else branch and take entry 0, which is the same number as entry 1, so the minimum cannot differ. Negative entries, and pierce larger than the resistance, also behave as now, because neither form clamps anything at this point. The getters are read twice per resistance where the branches read them three times, which should not matter as long as they are plain accessors, as they appear to be.

A test should pin the result for entry 0 above, below and equal to entry 1, for physical, magic and each element, with a different pierce value per slot so that a crossed index shows. It should also include a target whose role type is not 0 with entry 0 above entry 1, to hold the rule that the second entry does not apply there. The comments beside these places already speak of the lower of the two entries, so they remain true and need no rewording.

@@ -796,13 +796,8 @@
 			}
 			// Uses the lower of the two resistance entries, then subtracts the caster's physical
 			// pierce.
-			int phyRes;
-			if (tarRole.getData().getRes_dmg()[0] > tarRole.getData()
-					.getRes_dmg()[1]) {
-				phyRes = tarRole.getData().getRes_dmg()[1];
-			} else {
-				phyRes = tarRole.getData().getRes_dmg()[0];
-			}
+			int phyRes = Math.min(tarRole.getData().getRes_dmg()[0],
+					tarRole.getData().getRes_dmg()[1]);
 			// 减抗
 			phyRes -= resReduce[4];
 			phyDamage = Formula.getPhyResDmg(phyDamage, phyRes, tarRole
@@ -812,13 +807,8 @@
 			total_damage += phyDamage;
 
 			int magicDamage = magicDmgAttack(tarRole, tarData);
-			int magicRes;
-			if (tarRole.getData().getRes_mag()[0] > tarRole.getData()
-					.getRes_mag()[1]) {
-				magicRes = tarRole.getData().getRes_mag()[1];
-			} else {
-				magicRes = tarRole.getData().getRes_mag()[0];
-			}
+			int magicRes = Math.min(tarRole.getData().getRes_mag()[0],
+					tarRole.getData().getRes_mag()[1]);
 			magicRes -= resReduce[5];
 			magicDamage = Formula.getMagDmg(magicDamage, magicRes);
 
@@ -948,28 +938,14 @@
 		// targets only the first entry. In both cases the caster's pierce for that element is
 		// subtracted.
 		if (tarData.getRoleType() == 0) {
-			if (tarData.getRes_fire()[0] > tarData.getRes_fire()[1]) {
-				res[0] = tarData.getRes_fire()[1] - resReduce[0];
-			} else {
-				res[0] = tarData.getRes_fire()[0] - resReduce[0];
-			}
-			if (tarData.getRes_ice()[0] > tarData.getRes_ice()[1]) {
-				res[1] = tarData.getRes_ice()[1] - resReduce[1];
-			} else {
-				res[1] = tarData.getRes_ice()[0] - resReduce[1];
-			}
-
-			if (tarData.getRes_lighting()[0] > tarData.getRes_lighting()[1]) {
-				res[2] = tarData.getRes_lighting()[1] - resReduce[2];
-			} else {
-				res[2] = tarData.getRes_lighting()[0] - resReduce[2];
-			}
-
-			if (tarData.getRes_poison()[0] > tarData.getRes_poison()[1]) {
-				res[3] = tarData.getRes_poison()[1] - resReduce[3];
-			} else {
-				res[3] = tarData.getRes_poison()[0] - resReduce[3];
-			}
+			res[0] = Math.min(tarData.getRes_fire()[0],
+					tarData.getRes_fire()[1]) - resReduce[0];
+			res[1] = Math.min(tarData.getRes_ice()[0],
+					tarData.getRes_ice()[1]) - resReduce[1];
+			res[2] = Math.min(tarData.getRes_lighting()[0],
+					tarData.getRes_lighting()[1]) - resReduce[2];
+			res[3] = Math.min(tarData.getRes_poison()[0],
+					tarData.getRes_poison()[1]) - resReduce[3];
 		} else {
 			res[0] = tarData.getRes_fire()[0] - resReduce[0];
 			res[1] = tarData.getRes_ice()[0] - resReduce[1];
@@ -1100,13 +1076,8 @@
 		int total_damage = 0;
 		// 计算伤害 需要减伤害
 		int magicDamage = magicDmgAttack(tarBuffer, tarData);
-		int magicRes;
-		if (tarBuffer.getData().getRes_mag()[0] > tarBuffer.getData()
-				.getRes_mag()[1]) {
-			magicRes = tarBuffer.getData().getRes_mag()[1];
-		} else {
-			magicRes = tarBuffer.getData().getRes_mag()[0];
-		}
+		int magicRes = Math.min(tarBuffer.getData().getRes_mag()[0],
+				tarBuffer.getData().getRes_mag()[1]);
 		magicRes -= resReduce[5];
 		magicDamage = Formula.getMagDmg(magicDamage, magicRes);
 
